The aggro form's sprinting is pure dice: every tick it may switch sprint on (1 in 300) or off (1 in 200), whether or not it is chasing anyone. It can speed up while wandering and stay at walking pace while a player is in plain sight. The sprint and climb clips also never play while it moves, because movement always selects the walk clip. The sprint should become a deliberate chase burst instead. It should fire only against a live target that is visible and nearby, last a bounded time, and be followed by a cooldown. The moving animation should show sprinting and climbing.

Today m_6075_ makes two draws from m_217043_ before calling the parent. A 1 in 300 chance calls m_6858_(true), and a 1 in 200 chance calls m_6858_(false). Nothing else in the lines looks at whether there is a target, how far away it is, or whether it can be seen. Ignoring the rare tick where both draws hit, the flag turns on at a rate of 1/300 and off at 1/200. So it spends about (1/300) / (1/300 + 1/200) = 0.4 of its time sprinting. That is forty percent of every tick, whether the entity is strolling through WaterAvoidingRandomStrollGoal or standing next to a player.

The draws also run on both sides, because m_6075_ runs on both sides and nothing guards it. The sprint flag travels to clients with the shared entity flags, so a client flipping it locally only fights the server's value until the next sync. Only the server should decide this.

The animation side has a matching gap. The predicate tests event.isMoving() first and returns walk_mad from that branch. The m_20142_ check that would choose "animation.them.sprint" and the m_33816_ check that would choose "animation.them.climb" are reached only when the entity stands still. A burst of speed therefore looks exactly like walking, and a spider-style climb up a wall plays walk_mad. The clips exist but are wired to the wrong case.

I want sprinting to mean "closing in on prey". A burst starts only while there is a live target (m_5448_ non-null and m_6084_ true) that is within a trigger range and in line of sight by m_142582_. The cooldown must have run out, and the entity must not be climbing by m_33816_. The burst lasts a fixed number of ticks. It ends early if the target vanishes or dies. Every ending starts a full cooldown, so the speed comes in waves rather than being permanent. I keep a small random element in the start: once everything is eligible, each tick has a 1 in SPRINT_START_CHANCE chance, so the onset is not perfectly predictable, which suits this mob. The numbers go into named constants: 100 ticks of burst, 160 ticks of cooldown, a squared trigger range of 16 × 16 = 256, and a start chance of 20. Two int fields hold the running burst and cooldown counters.

A landed melee hit should also end the burst. The burst exists to close the gap, and once the melee goal connects, keeping top speed while already adjacent just makes the mob jitter past its target. Overriding m_7327_, calling the parent and stopping the burst when it returns true, gives exactly that. m_7327_ is only driven by the melee goal on the server, so this needs no side check.

I considered putting this in a custom Goal registered in m_8099_, since the file already builds its behaviour from goals there. The burst is not really a competing goal, though. It must run alongside MeleeAttackGoal without taking its movement or look flags, and it has to keep counting the cooldown even when nothing is targeted. A plain per-tick update in m_6075_ is simpler, keeps all the timing in one readable place, and needs no goal flags to interact with the existing priorities. I guard it with !this.m_9236_().f_46443_ so only the server changes the flag, and clients just read the synced m_20142_.

While rewriting m_6075_ I also replace the (Player) cast on m_5448_. The only targeting goal looks for players, so the cast probably holds today. Still, the look call on f_21365_ takes any entity, and the new burst logic only needs a LivingEntity. Other code that sets a non-player target would currently throw from this cast every tick. Reading m_5448_ as a LivingEntity costs nothing and removes that failure. The target is still read after super.m_6075_(), as the existing comment says, and the look call is unchanged.

For the predicate, I keep event.isMoving() first but split its branch. Climbing by m_33816_ wins and gives climb. Otherwise m_20142_ gives sprint. Anything else gives walk_mad. Climb goes before sprint because a burst that started on the ground can carry the entity into a wall, and the climb clip is the right one there. The standing-still branches stay exactly as they are, so sprint, climb, render, dance, idle and swim keep their current order when not moving. The predicate's doc comment described the old "always walk_mad" behaviour, so it has to be rewritten. So does the file header, which says m_6075_ may flip m_6858_ at random.

Take a target 10 blocks away in line of sight, with the cooldown at zero and the entity on the ground. Under the present lines, whether it sprints depends only on past dice, and the chance it is sprinting on any given tick is about 0.4. Under the new lines, the squared distance is 100, which is within 256, so every tick has a 1 in 20 chance to start a burst, on average about a second of waiting. Once started, sprintBurstTicks is 100. Each server tick decrements it, and the burst ends when it reaches zero. If the melee goal lands a hit at, say, the 30th tick, m_7327_ returns true, the burst stops at once and sprintCooldownTicks becomes 160. Since the cooldown decrements at the start of each update, including the update later in the hit's own tick, the next burst is eligible on the 159th tick after that.

Now take a target 20 blocks away. The squared distance of 400 exceeds 256, so no burst starts and the entity walks, playing walk_mad. Under the present lines it would still sprint about forty percent of the time. With no target at all, the new code never sprints, while the old one again flips freely.

There are some edge cases. If the target dies mid-burst, m_6084_ goes false, so the next tick stops the burst and starts the cooldown. m_6858_(false) is then called once, not every tick. While no burst runs the code does not touch the flag, so the sprint modifier is not added and removed every tick. A freshly created instance has both counters at zero. Them and ThemSneakMode create new ThemAggro instances with the same two-argument constructor, and those can burst as soon as they see their target, which fits a transformation into the aggro form. The counters are not saved. After a reload the sprint flag is probably false anyway, and at worst one cooldown is forgotten, so I leave the save format untouched.

Nothing public changes shape. The constructor, setAttributes and the GeckoLib hooks keep their signatures. m_6075_ and the new m_7327_ override keep the parent's contracts: m_7327_ returns exactly what the parent returned. The helpers and constants are private.

A test should pin down several things. There is no sprint without a target. No burst starts beyond the squared range of 256 or without line of sight. A burst turns m_6858_ off after exactly 100 server ticks and then blocks a new one for 160. A successful m_7327_ ends a running burst. Losing the target ends it early. On the animation side, a moving entity that is sprinting selects "animation.them.sprint", a moving climbing one selects "animation.them.climb", and a plain moving one still selects walk_mad.

@@ -3,9 +3,10 @@
  * with predicate choosing one looping clip from the entity's state on each update. Movement is set
  * up in three places that work together: the constructor gives rails and water a path cost of
  * 0.0F, m_8099_ registers a goal set that targets players and closes in with a melee goal, and
- * m_6037_ supplies a wall-climbing navigation with its own path finder. Each call to m_6075_ may
- * flip m_6858_ at random and then passes the current target to f_21365_. Most other methods return
- * fixed values, and the sound methods read from ModSounds.
+ * m_6037_ supplies a wall-climbing navigation with its own path finder. On the server, m_6075_
+ * runs timed sprint bursts toward a visible target in range, with a cooldown between bursts, and
+ * then passes the current target to f_21365_. Most other methods return fixed values, and the
+ * sound methods read from ModSounds.
  */
 package net.brarinia.mistmod.entities.them;
 
@@ -67,6 +68,37 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Ticks a single sprint burst lasts once it starts (five seconds).
+     */
+    private static final int SPRINT_BURST_TICKS = 100;
+
+    /**
+     * Ticks that must pass after a burst ends before another one can start.
+     */
+    private static final int SPRINT_COOLDOWN_TICKS = 160;
+
+    /**
+     * Squared distance (16 blocks) within which a visible target can trigger a burst.
+     */
+    private static final double SPRINT_TRIGGER_RANGE_SQR = 16.0D * 16.0D;
+
+    /**
+     * Once a burst is allowed, one in this many ticks actually starts it, so the onset is not
+     * perfectly predictable.
+     */
+    private static final int SPRINT_START_CHANCE = 20;
+
+    /**
+     * Server-side ticks left in the running burst; zero when no burst runs.
+     */
+    private int sprintBurstTicks;
+
+    /**
+     * Server-side ticks left before a new burst may start.
+     */
+    private int sprintCooldownTicks;
+
     public ThemAggro(@NotNull EntityType<ThemAggro> type, Level world) {
         super(type,world);
         this.m_21573_().m_7008_(true);
@@ -102,13 +134,23 @@
     }
 
     /**
-     * Checks states in a fixed order and plays the first match on loop: moving, m_20142_,
-     * m_33816_, m_21525_, a m_5446_ string equal to "Party", then idle or swim. Because moving is
-     * tested first, a moving entity always gets walk_mad, even while sprinting or climbing. Every
-     * branch returns CONTINUE, so the controller keeps playing.
+     * Checks states in a fixed order and plays the first match on loop. While moving, m_33816_
+     * gives climb, m_20142_ gives sprint and anything else gives walk_mad, so a sprint burst or a
+     * wall climb shows its own clip. When standing still the order is m_20142_, m_33816_,
+     * m_21525_, a m_5446_ string equal to "Party", then idle or swim. Every branch returns
+     * CONTINUE, so the controller keeps playing.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         if (event.isMoving()) {
+            // Climbing wins over sprinting, since a burst may carry the entity onto a wall.
+            if (m_33816_()) {
+                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.them.climb", true));
+                return PlayState.CONTINUE;
+            }
+            if (m_20142_()) {
+                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.them.sprint", true));
+                return PlayState.CONTINUE;
+            }
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.them.walk_mad", true));
             return PlayState.CONTINUE;
         }
@@ -153,6 +195,19 @@
             MiscUtils.disableShield(livingEntity, 300);
         }
         livingEntity.f_19864_ = true;
+    }
+
+    /**
+     * Returns what the parent returns. A landed hit ends a running sprint burst and starts the
+     * cooldown, since closing the gap is the whole point of a burst.
+     */
+    @Override
+    public boolean m_7327_(Entity entityIn) {
+        boolean hit = super.m_7327_(entityIn);
+        if (hit && this.sprintBurstTicks > 0) {
+            stopSprintBurst();
+        }
+        return hit;
     }
 
 
@@ -284,21 +339,67 @@
 
     @Override
     public void m_6075_() {
-        RandomSource randomsource = m_217043_();
-        // Two draws are made on each call: a 1 in 300 chance of m_6858_(true), then a 1 in 200
-        // chance of m_6858_(false). If both hit on one call, false wins because it runs second.
-        if (randomsource.m_188503_(300) == 0) m_6858_(true);
-        if (randomsource.m_188503_(200) == 0) m_6858_(false);
         super.m_6075_();
         // The target is read after the parent runs, so a target set during that call is already
-        // used here.
-        Player target = (Player) m_5448_();
+        // used here. Any living target is accepted, not only players.
+        LivingEntity target = m_5448_();
+
+        // m_6858_ reaches clients with the shared entity flags, so only the server runs the burst
+        // timers; clients just see the flag and pick the matching clip.
+        if (!this.m_9236_().f_46443_) {
+            updateSprintBurst(target);
+        }
 
         if (target != null) {
 
             this.f_21365_.m_148051_(target);
         }
 
+    }
+
+    /**
+     * Advances the burst timers once per server tick. The cooldown counts down on every call. A
+     * running burst counts down too and ends when it reaches zero or when the target is gone or
+     * dead; ending always starts a full cooldown. With no burst running, an eligible target gives
+     * a 1 in SPRINT_START_CHANCE chance per tick of starting one.
+     */
+    private void updateSprintBurst(@Nullable LivingEntity target) {
+        boolean hunting = target != null && target.m_6084_();
+        if (this.sprintCooldownTicks > 0) {
+            this.sprintCooldownTicks--;
+        }
+        if (this.sprintBurstTicks > 0) {
+            this.sprintBurstTicks--;
+            if (this.sprintBurstTicks == 0 || !hunting) {
+                stopSprintBurst();
+            }
+            return;
+        }
+        if (hunting && canStartSprintBurst(target) && m_217043_().m_188503_(SPRINT_START_CHANCE) == 0) {
+            startSprintBurst();
+        }
+    }
+
+    /**
+     * A burst needs the cooldown to have run out, the entity to be off the wall, and the target to
+     * be within SPRINT_TRIGGER_RANGE_SQR and in line of sight.
+     */
+    private boolean canStartSprintBurst(LivingEntity target) {
+        return this.sprintCooldownTicks == 0
+                && !m_33816_()
+                && m_20280_(target) <= SPRINT_TRIGGER_RANGE_SQR
+                && m_142582_(target);
+    }
+
+    private void startSprintBurst() {
+        this.sprintBurstTicks = SPRINT_BURST_TICKS;
+        m_6858_(true);
+    }
+
+    private void stopSprintBurst() {
+        this.sprintBurstTicks = 0;
+        this.sprintCooldownTicks = SPRINT_COOLDOWN_TICKS;
+        m_6858_(false);
     }
 
 
